The horizontal circle list gives its first card its own leading inset, but nothing comparable happens at the other end. When the user scrolls all the way, the last card stops with only whatever margin its item layout happens to declare, so the row looks uneven and can seem cut off at the edge. Please give the last card a trailing inset equal to the first card's leading one, in both the detailed and the small layout. A single card should get both. Start margins and the spacing of all other cards must stay as they are, and callers should not need to change anything.

The adapter treats the two ends of the row differently. Each holder picks a start margin by testing adapterPosition == 0 and gives that card circle_item_first_margin, while every other detailed card gets circle_item_margin and every other small card gets 0. Nothing here deals with the end side: onBindViewHolder hands the entity to bind and is done. So the last card ends with whatever the item layout declares, which may well be nothing. The header comment confirms the intent, since it speaks only of a start margin and a leading inset.

The last card's trailing space depends on the card's position in the list, not on which layout it uses, so I want one rule for both holders. onBindViewHolder is the natural place: it has the position and the backing items, so position == items.lastIndex says everything, and bind can keep its signature. The margin itself goes through a small function on BaseCircleViewHolder. Writing the rule into both bind bodies would work too, but it would be the same code twice with two chances to drift apart.

For the size I reuse circle_item_first_margin rather than ask for a new dimension, because the point is that both ends match. The base holder reads it once into edgeInset, and the two start-margin branches use that value instead of looking it up themselves. The pixels at the start are the same as before, and whoever later changes the inset changes both ends together. An item decoration or end padding on the list would be the other usual route, but that belongs to the view that owns the list, while the leading inset already lives in this adapter.

The end margin goes on itemView, the row's root, because that is the view the RecyclerView measures and places. The detailed holder probably sets its start margin on a nested view, and an end margin there would only count if that view is constrained to its parent's end, which I do not want to depend on. The cast to RecyclerView.LayoutParams holds as long as rows are inflated against their RecyclerView parent without being attached, which is how this adapter probably does it; it is worth a glance, because the cast now runs when the holder is constructed.

Recycling is the trap. A holder that once showed the last card can come back in the middle of the list, so the function has to write the margin on every bind, in both directions. Resetting to 0 would wipe out an end margin declared by the item layout and quietly change the spacing between cards. I therefore remember the declared value in ownMarginEnd when the holder is created, before any bind can touch it, and restore it for every card that is not last. For the last card I take the larger of that value and edgeInset, so a layout with a generous margin of its own never loses space.

Take three small cards, with the inset resolving to 48 pixels and no end margin in the item layout. Today the start margins are 48, 0 and 0, and the end margins are 0, 0 and 0. Afterwards the starts are unchanged and the ends are 0, 0 and 48. With one card, position 0 equals lastIndex, so it gets 48 on both sides where today it has 48 at the start and 0 at the end. If the layout declared 8, the ends would become 8, 8 and 48.

Which card is last can change only when the list changes. According to the header comment each setter replaces the whole list and refreshes it, so the former last card is bound again and no partial-update handling is needed. CommunityHorizontalCircleView creates the adapter with its context and calls setMyCircleItems and setRecommendItems; both calls stay as they are and both rows gain the inset. If that view already pads the end of its list, the two spaces would add up, so that still has to be checked.

A test should bind lists of one and three entities in each layout and compare start and end margins for every position. The case most worth pinning down is reuse: bind one holder at the last position, then at a middle one, and expect the end margin to return to the value the layout declares. A layout whose own end margin exceeds the inset should keep its larger value on the last card.

@@ -5,7 +5,8 @@
  * getItemViewType then reports that type for every row, so onCreateViewHolder inflates one card
  * kind for the whole list. Each holder binds its entity, makes a tap open the circle through the
  * navigator service, and sets the row's start margin from its position so the first card gets its
- * own leading inset.
+ * own leading inset. After that the adapter sets the row's end margin, so the last card gets a
+ * trailing inset of the same size.
  */
 package cn.pelnevik.module.community.circle.ui.view.socialCircle
 
@@ -81,6 +82,7 @@
 
     override fun onBindViewHolder(holder: BaseCircleViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.applyEndMargin(position == items.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseCircleViewHolder {
@@ -103,6 +105,33 @@
      * 我的圈子 与 精选 数据绑定
      */
     inner abstract class BaseCircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Inset in pixels at both ends of the row: the start margin of the first card and the end
+         * margin of the last one.
+         */
+        protected val edgeInset: Int =
+            itemView.resources.getDimensionPixelSize(CommunityDimens.circle_item_first_margin)
+
+        // End margin declared by the item layout itself, read before any bind can change it.
+        private val ownMarginEnd: Int =
+            (itemView.layoutParams as RecyclerView.LayoutParams).marginEnd
+
+        /**
+         * Gives the last card its trailing inset and every other card the end margin its layout
+         * declares. It runs on every bind, because a holder that showed the last card may be
+         * reused in the middle of the list.
+         */
+        fun applyEndMargin(isLast: Boolean) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.marginEnd = if (isLast) {
+                // A layout that already declares more than the inset keeps its own margin.
+                maxOf(ownMarginEnd, edgeInset)
+            } else {
+                ownMarginEnd
+            }
+            itemView.layoutParams = params
+        }
+
         /**
          * Implementations fill the row's views from item and then set its start margin; with a
          * null item they skip the content but still set the margin.
@@ -137,7 +166,7 @@
             // The margin is recomputed on every bind because holders are recycled: a holder first
             // bound at position 0 and later reused elsewhere must drop the first-item margin.
             val d = if (adapterPosition == 0) {
-                view.resources.getDimensionPixelSize(CommunityDimens.circle_item_first_margin)
+                edgeInset
             } else {
                 view.resources.getDimensionPixelSize(CommunityDimens.circle_item_margin)
             }
@@ -173,7 +202,7 @@
             // Only the first small card gets a start inset; every other small card gets 0, so any
             // spacing between them comes from the item layout itself.
             val d = if (adapterPosition == 0) {
-                view.resources.getDimensionPixelSize(CommunityDimens.circle_item_first_margin)
+                edgeInset
             } else {
                 0
             }
